The invoke method in ListCallback repeats itself in two spots. Kind 3 scans positions with two nearly identical loops, one for String input and one for other CharSequences. The only difference is which comparison runs at each position, so any fix to the scan has to be made twice. Kinds 0, 5 and 7 each finish with the same expression that wraps an optional prewarm request. I want each of these pieces of logic written once. Every kind must return exactly what it returns today for the same arguments, including null results and exceptions.

For more than one delimiter, kind 3 walks positions from a clamped start index up to `last`, moving by `step`. At each position it tries the delimiters in list order and stops at the first one that matches there. The code is split on `isString`. The String arm casts the sequence and calls `T3.t_2.h0(0, startIndex, delimiter.length(), delimiter, text, false)`. The other arm calls `T3.l_2.z0(delimiter, 0, sequence, startIndex, delimiter.length(), false)`. Everything else appears twice, nearly line for line: the range guard, the `while (true)` loop, the `do`/`while` over an iterator with the `candidate = null` sentinel, the `found` check that builds `new Pair(start, found)` and breaks out of `search`, the equality test against `last`, and the trailing `match = null` assignments. The existing comment admits this: "Apart from that, the two loops are the same."

That duplication is the cause of the awkwardness. The per-position question is always the same: which delimiter, if any, matches here? It is answered by a do/while with a manual iterator and a sentinel, and that block appears twice. The loop control around it also appears twice. A change to tie-breaking, to the stopping rule or to the guard would need identical edits in both arms, and nothing makes sure they stay in step. The String arm also carries a `text` local that it reassigns on every iteration just to hold the cast.

My plan is to pull the per-position question into a small private static helper, `delimiterAt(List delimiters, CharSequence sequence, boolean isString, int index)`. It loops over the delimiters with a for-each, casts each one to String, and runs `h0` or `z0` with exactly the arguments each arm passes now, depending on `isString`. It returns the first delimiter that matches, or null. The scan in invoke then needs only one guard and one `while (true)` loop, which asks the helper at `startIndex`, records a hit and breaks out of `search`, stops when `startIndex == last`, and otherwise adds `step`. One `match = null` after the guarded block covers both the exhausted loop and a guard that fails.

I also looked at a different approach: keep one loop and put the `isString` ternary directly in the do/while condition. That removes the duplicate loop but leaves the iterator and sentinel plumbing in invoke, which is the hardest part to read. A helper that returns the matching delimiter says what each position checks and lets the loop say how positions advance. I keep `isString` computed once per scan in invoke and pass it in, as today, so the instanceof test is not repeated at every position.

Java's definite-assignment rules need checking here because `match` is read after the labelled block. On the single-delimiter path it is assigned as before. In the scan, `break search` is reached only right after `match = new Pair(start, found)`. The `while (true)` loop finishes only through its plain `break`, after which `match = null` runs. A failing guard also falls through to that same assignment. Every route out of `search` therefore leaves `match` assigned, exactly as the two arms do now.

The behaviour stays the same. Consider the String "a,b;c" with delimiters [",", ";"] and start index 0. Under the present lines the String arm tests position 0 and finds nothing, then matches "," at position 1, builds Pair(1, ","), and the conversion at the bottom gives (1, 1). Under the new lines the helper returns null at 0 and "," at 1, so the result is the same (1, 1). Now take a non-String sequence such as a StringBuilder holding "x--y", with delimiters ["--", "-"] and start 0. Today the z0 arm finds nothing at 0, and at 1 it tries "--" first, which matches, giving (1, 2). The helper also tries "--" before "-" and returns it, so the result is again (1, 2). The earlier-in-the-list-wins rule holds because the for-each visits the list in the same order as the iterator did.

I also went through the edge cases. An empty delimiter list takes the scan path, because size 1 is the only special case. The helper returns null at every position and the result is null, as today. A negative start index is still clamped to 0 in the unchanged `Q3.c_2` construction before `step` and `last` are read, so the loop starts and reports from the clamped value. A start index already past `last` fails the guard and gives null. A null element in the list still throws a NullPointerException from `delimiter.length()`, and a non-String element still throws a ClassCastException from the cast. Both errors surface at the same position as before, since the helper evaluates delimiters in the same order and stops at the first match.

The second duplicate is smaller. Kinds 0, 5 and 7 all end with `articlePrewarmRequest != null ? OverlayUtils.singletonSet(articlePrewarmRequest) : x3.s_2.b`. The meaning is that a built request is wrapped as a singleton and a missing one yields the shared value instead of null. Today only kind 0 explains this in a comment. I will add a private static `prewarmResult(ArticlePrewarmRequest)` that holds this expression and returns Object, and each of the three branches will return `prewarmResult(articlePrewarmRequest)`. The explanatory comment moves from kind 0 into the helper's documentation, where it applies to all three callers.

I decided not to merge more of the prewarm branches. Kinds 0 and 5 reach their list through a `ListAdapter`'s `d.f`. Kind 7 chooses between two adapters and calls `getCurrentList()` or `getItem` on them. Kind 0 filters on EntryItem, kind 5 casts straight to ReadingListPage, and kind 7 passes the page id through `T3.s_2.d0`. These differences are real, and forcing them behind a single lookup helper would take a parameter per difference and hide the points where the branches really diverge. The return expression is the one part that is truly the same across all three.

The return values do not change. In the history branch, when position 12 is asked of a ten-item list, `getOrNull` gives null, no request is built, and `prewarmResult(null)` returns `x3.s_2.b`, which is what the inline ternary returns now. When an EntryItem sits at the position, the request built from its `pageId` and `apiPath` goes through `OverlayUtils.singletonSet` exactly as before. The null checks on the adapters, with their `Intrinsics.j` calls and `throw null`, stay in their branches and run before the helper is reached. Kind 5 still throws on a non-ReadingListPage element, and kind 7 still applies `T3.s_2.d0`, so the comment that contrasts kind 7 with the history and saved pages branches stays accurate.

Both helpers are private and static, and the constructors, the public fields, the `kind` values and the Function2 contract stay as they are. The history, saved pages and search results fragments that construct kinds 0, 5 and 7, and ViewportTracker, which builds a kind 1 instance and checks its result for null, see no change. The `Iterator` import is no longer used by kind 3 after this change. An unused import is harmless, so I leave the import list alone rather than widen the change.

Most of the comments in the kind 3 scan survive but move. The guard comment now sits above the single guard. The comment about stopping at `last` stays on the single loop. The comment about list-order tie-breaking and the note on `h0` versus `z0` move into the helper's documentation, which now states both rules. The comment that says the two loops are the same except for the comparison goes away, because it would describe code that no longer exists.

Tests should pin down kind 3 with several delimiters on both a String and a non-String CharSequence, and check that the two give identical ranges for the same text. They should confirm that with two delimiters matching at the same index, the earlier one in the list wins even if it is shorter. They should cover an empty list returning null, a negative start index reporting from 0, and a start index past the end returning null. For kinds 0, 5 and 7, one case should return the wrapped singleton and one an out-of-range position, which should return `x3.s_2.b` and not null.

@@ -115,9 +115,7 @@
                         HistoryEntry historyEntry = entryItem.entry;
                         articlePrewarmRequest = new ArticlePrewarmRequest(historyEntry.pageId, historyEntry.apiPath);
                     }
-                    // A built request is returned wrapped by OverlayUtils.singletonSet. With no
-                    // request, the shared x3.s_2.b value is returned instead of null.
-                    return articlePrewarmRequest != null ? OverlayUtils.singletonSet(articlePrewarmRequest) : x3.s_2.b;
+                    return prewarmResult(articlePrewarmRequest);
                 }
             case 1:
                 {
@@ -194,75 +192,26 @@
                             boolean isString = sequence instanceof String;
                             int step = indices.d;
                             int last = indices.c;
-                            // String inputs use h0 for the comparison at each position and other
-                            // CharSequences use z0. Apart from that, the two loops are the same.
-                            if (isString) {
-                                // This guard skips the scan entirely, giving null, when startIndex
-                                // is already past last for the direction of step.
-                                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                    while (true) {
-                                        Iterator iterator = delimiters.iterator();
-                                        Object candidate;
-                                        String delimiter;
-                                        String text;
-                                        // At each position, delimiters are tried in list order.
-                                        // When two match at the same index, the one earlier in the
-                                        // list wins, even if it is shorter.
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = iterator.next();
-                                            delimiter = (String) candidate;
-                                            text = (String) sequence;
-                                        } while (!T3.t_2.h0(0, startIndex, delimiter.length(), delimiter, text, false));
-                                        String found = (String) candidate;
-                                        if (found != null) {
-                                            Integer start = startIndex;
-                                            match = new Pair(start, found);
-                                            break search;
-                                        }
-                                        // The loop stops after checking last itself. Testing for
-                                        // equality before stepping keeps startIndex from running
-                                        // past the range.
-                                        if (startIndex == last) {
-                                            break;
-                                        }
-                                        startIndex += step;
-                                    }
-                                    match = null;
-                                } else {
-                                    match = null;
-                                }
-                            } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                            // This guard skips the scan entirely, giving null, when startIndex
+                            // is already past last for the direction of step.
+                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 while (true) {
-                                    Iterator iterator = delimiters.iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                    } while (!T3.l_2.z0(delimiter, 0, sequence, startIndex, delimiter.length(), false));
-                                    String found = (String) candidate;
+                                    String found = delimiterAt(delimiters, sequence, isString, startIndex);
                                     if (found != null) {
                                         Integer start = startIndex;
                                         match = new Pair(start, found);
                                         break search;
                                     }
+                                    // The loop stops after checking last itself. Testing for
+                                    // equality before stepping keeps startIndex from running
+                                    // past the range.
                                     if (startIndex == last) {
                                         break;
                                     }
                                     startIndex += step;
                                 }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
+                            }
+                            match = null;
                         }
                     }
                     // Turns a hit into the range shape that case 2 also produces: a match of "ab"
@@ -351,7 +300,7 @@
                     if (page != null) {
                         articlePrewarmRequest = new ArticlePrewarmRequest(page.pageId, page.apiPath);
                     }
-                    return articlePrewarmRequest != null ? OverlayUtils.singletonSet(articlePrewarmRequest) : x3.s_2.b;
+                    return prewarmResult(articlePrewarmRequest);
                 }
             case 6:
                 {
@@ -426,7 +375,7 @@
                         // history and saved pages branches, which pass it directly.
                         articlePrewarmRequest = new ArticlePrewarmRequest(T3.s_2.d0(item.pageId), item.apiPath);
                     }
-                    return articlePrewarmRequest != null ? OverlayUtils.singletonSet(articlePrewarmRequest) : x3.s_2.b;
+                    return prewarmResult(articlePrewarmRequest);
                 }
             default:
                 {
@@ -456,4 +405,31 @@
         this.kind = 1;
         this.target = rect;
     }
+
+    /**
+     * Shared result of kinds 0, 5 and 7. A built request is returned wrapped by
+     * OverlayUtils.singletonSet. With no request, the shared x3.s_2.b value is returned instead of
+     * null.
+     */
+    private static Object prewarmResult(ArticlePrewarmRequest request) {
+        return request != null ? OverlayUtils.singletonSet(request) : x3.s_2.b;
+    }
+
+    /**
+     * Returns the delimiter that matches sequence at index, or null when none does. Delimiters are
+     * tried in list order, so when two match at the same index the one earlier in the list wins,
+     * even if it is shorter. String inputs use h0 for the comparison and other CharSequences use z0.
+     */
+    private static String delimiterAt(List delimiters, CharSequence sequence, boolean isString, int index) {
+        for (Object candidate : delimiters) {
+            String delimiter = (String) candidate;
+            boolean matches = isString
+                    ? T3.t_2.h0(0, index, delimiter.length(), delimiter, (String) sequence, false)
+                    : T3.l_2.z0(delimiter, 0, sequence, index, delimiter.length(), false);
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
 }
